A face enhancement result only offers the finished picture at full effect. An app that wants a strength slider, or a softer look, has to enhance again or write its own pixel mixing. Callers should be able to get a new picture anywhere between their untouched input and the enhanced one, at a strength from 0 to 1, with neither source picture altered, and nothing returned when the two pictures cannot be combined. They also need a readable way to tell whether their input was left alone, which today means knowing the bare numbers 1 and 2. Existing results and their transport stay unchanged.

The result holds an enhanced Bitmap and hands it out through getEnhanceImage, and apart from carrying it in a Parcel or Bundle and printing its width and height in toString, that is all it does with it. There is one picture at one strength. Face enhancement is a matter of taste, so the natural next request from an app is a slider between "as taken" and "fully enhanced", and nothing here helps with that.

The second gap sits beside the first. The processType field is documented as 1 for the input having been processed and 2 for a copy of it having been processed, but those numbers live only in a comment on a private field. getProcessType returns the bare int. For mixing, that difference is decisive: with 2 the caller's input is still the "before" picture, while with 1 it has already been changed. So I want names for the two values and a direct question a caller can ask.

As far as I know the program, FaceEnhancer and FaceEnhanceDetector both end by filling a fresh FaceEnhanceResult from a Bundle and returning it wrapped. That makes this object the one place where the enhanced image and the process type meet, whichever entry point was used. Putting the mixing here serves both without touching either, and it needs no second enhancement run, which is probably far more expensive than drawing two bitmaps.

The result does not hold the input image, so blendWithOriginal has to take it as an argument. Storing it as a field would be the alternative, but the header comment says the Parcel constructor must keep the same field order as its writing counterpart and that the Bundle form relies on shared string keys. A new field would raise the question of whether it travels, and sending a second full-size picture is not something callers have asked for. A parameter keeps the transport forms out of it.

For the mixing itself, the obvious approach is to draw the input and then draw the enhanced image over it with a partial alpha. That is right only for opaque pixels. Take a pixel with alpha about one half in both pictures, at full strength: source-over gives roughly 0.5 + 0.5 × 0.5, so 0.75, and a cut-out portrait would grow more solid at its soft edges. Instead I draw the input with weight 255 minus the enhanced alpha onto an empty bitmap, then add the enhanced image with its own weight using PorterDuff.Mode.ADD. The same pixel at full strength then stays at one half.

The two weights always sum to 255, which means an opaque pair gives an opaque output. A concrete case: a grey pixel of 100 in the input and 200 in the enhanced image. Today the caller can obtain only the 200. With a strength of 0.25 the enhanced alpha is Math.round(63.75), which is 64, and the input weight is 191. The contributions are about 74.9 and 50.2, so the output is about 125, give or take a rounding step. With 0.5 the alpha is 128 and the output lands at about 150.

Strength comes from user interface code, so I clamp it and do not reject it. A value of 1.7 becomes 1 and gives the enhanced picture, and -0.5 becomes 0 and gives the input. NaN passes through Math.min and Math.max unchanged, but Math.round turns it into 0, so it also ends at the input. In every one of these cases the caller receives a new bitmap, never one of the two sources, so drawing on the output or recycling it cannot damage the stored image.

Some pairs cannot be mixed. The stored image may be absent, which is probably the normal situation for a quality check that only scores faces, and the caller may have no input to offer. The sizes may differ, for example when the caller kept only a thumbnail. Stretching one over the other would produce doubled edges around eyes and mouths, so I decline. I return null for all of these because getEnhanceImage can already yield null, and callers of an image accessor have to think about that anyway.

I considered refusing whenever processType is 1. That would be too strict: a caller who made its own copy before the run has a perfectly good "before" picture, and the method cannot tell that copy from the changed input. So the method trusts its argument, and the documentation says it must be untouched. isOriginalKept tells the caller whether the bitmap it submitted qualifies. If the caller passes a changed input anyway, every strength simply looks enhanced, which is harmless.

isOriginalKept compares with PROCESS_TYPE_COPY and does not test for "not 1". A fresh object has processType 0, which is neither documented value. Claiming that the input survived on the strength of an unset field would be a guess, so 0 answers false. With 1 it is false, with 2 it is true. getProcessType keeps returning the same int, so code that compares with literal numbers keeps working.

Bitmap configuration needs care. A canvas that draws into a bitmap cannot draw hardware-backed bitmaps, and modern image decoders on Android often produce exactly those. Naming that configuration would tie the class to an API level, so the helper asks a simpler question: is this already ARGB_8888? If it is, it is used as it stands; otherwise it is copied to ARGB_8888. Bitmap.copy may return null, so that joins the null outcome. The temporary copies are recycled after drawing, because a slider may call this many times on full-size photos.

Density is the other trap. Drawing a bitmap at a left and top position scales it when its density differs from the canvas, so an input loaded from resources could end up larger or smaller than its counterpart. Drawing into an explicit Rect of the full size ignores density, and because the sizes are already known to match there is no scaling at all. The output takes over the density of the enhanced image, so it can replace that image in a layout without changing size.

What must remain as it is follows easily: I add no instance field, so the order of parcelled values and the Bundle keys have no reason to change, and describeContents still returns 0. The header gains a sentence about the mixing, since it otherwise describes a pure carrier. The accessor for the image also deserves a comment, because it returns the stored Bitmap itself, and a caller comparing it with the mixed output should know that one is shared and the other is not.

Tests should run where real bitmaps exist, on a device or with a graphics-capable environment. I would pin strengths 0 and 1 to the two sources, 0.25 on the 100 and 200 greys to about 125 with a tolerance of one or two, and the half-transparent pixel staying half transparent. Beyond that: out-of-range strengths, differing sizes and a missing image returning null, sources with different densities lining up, both sources unchanged and not recycled afterwards, and the process type question for 0, 1 and 2.

@@ -3,11 +3,17 @@
  * per-face evaluation results and a result code. It moves either as a Parcel, where writeToParcel
  * and the Parcel constructor must keep the same field order, or as a Bundle, where convertToBundle
  * and convertToVisionResult share string keys. convertToVisionResult fills this same instance and
- * wraps it with a separate code read from the Bundle.
+ * wraps it with a separate code read from the Bundle. blendWithOriginal mixes the enhanced Bitmap with
+ * the caller's untouched input; it only reads this object and plays no part in either transport form.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.faceenhance;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,8 +29,18 @@
  */
 public class FaceEnhanceResult implements Parcelable, IDataProcessor<FaceEnhanceResult> {
     /**
+     * 处理类型：处理了原图
+     */
+    public static final int PROCESS_TYPE_ORIGINAL = 1;
+
+    /**
+     * 处理类型：处理了原图的复制数据
+     */
+    public static final int PROCESS_TYPE_COPY = 2;
+
+    /**
      * 处理类型
-     * 1 处理了原图，2 处理了原图的复制数据
+     * 取值见 {@link #PROCESS_TYPE_ORIGINAL} 和 {@link #PROCESS_TYPE_COPY}
      */
     private int processType;
     /**
@@ -60,14 +76,29 @@
     public FaceEnhanceResult() {
     }
 
+    /**
+     * Returns {@link #PROCESS_TYPE_ORIGINAL} or {@link #PROCESS_TYPE_COPY}, or 0 when no type was set.
+     */
     public int getProcessType() {
         return processType;
     }
 
+    /**
+     * Tells whether the submitted image was left alone and can still serve as the "before" picture for
+     * {@link #blendWithOriginal}. An unset process type gives false, since nothing is known then.
+     */
+    public boolean isOriginalKept() {
+        return processType == PROCESS_TYPE_COPY;
+    }
+
     public void setProcessType(int processType) {
         this.processType = processType;
     }
 
+    /**
+     * Returns the stored image itself at full enhancement strength, or null when there is none. Use
+     * {@link #blendWithOriginal} for a weaker effect in a separate image.
+     */
     public Bitmap getEnhanceImage() {
         return enhanceImage;
     }
@@ -98,6 +129,50 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Mixes the enhanced image with the untouched input, so the strength of the effect can be tuned
+     * without running the enhancement again. Neither source image is changed.
+     *
+     * @param original the image as it was before enhancement; when {@link #isOriginalKept} is false the
+     *        submitted image may already be changed, and a copy made beforehand is needed
+     * @param strength 0 for the original, 1 for the full effect; values outside are clamped
+     * @return a new ARGB_8888 image, or null when an image is missing, the sizes differ or an image
+     *         cannot be converted for drawing
+     */
+    public Bitmap blendWithOriginal(Bitmap original, float strength) {
+        if (enhanceImage == null || original == null) {
+            return null;
+        }
+        int width = enhanceImage.getWidth();
+        int height = enhanceImage.getHeight();
+        if (original.getWidth() != width || original.getHeight() != height) {
+            // Stretching one image over the other would double the edges of every face.
+            return null;
+        }
+        Bitmap before = toArgb(original);
+        Bitmap after = toArgb(enhanceImage);
+        if (before == null || after == null) {
+            return null;
+        }
+        int enhancedAlpha = Math.round(Math.max(0f, Math.min(1f, strength)) * 255);
+        Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blended.setDensity(enhanceImage.getDensity());
+        Canvas canvas = new Canvas(blended);
+        // Drawing into an explicit Rect ignores the bitmap densities, so both images line up.
+        Rect bounds = new Rect(0, 0, width, height);
+        Paint paint = new Paint();
+        // The two weights add up to 255 and the layers are summed, which keeps opaque pixels opaque
+        // and does not make translucent ones more solid.
+        paint.setAlpha(255 - enhancedAlpha);
+        canvas.drawBitmap(before, null, bounds, paint);
+        paint.setAlpha(enhancedAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(after, null, bounds, paint);
+        recycleCopy(before, original);
+        recycleCopy(after, enhanceImage);
+        return blended;
     }
 
     /**
@@ -186,4 +261,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the image itself when it is ARGB_8888, otherwise a converted copy, because a Canvas over
+     * a Bitmap cannot draw every configuration. The copy is null when the conversion fails.
+     */
+    private static Bitmap toArgb(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private static void recycleCopy(Bitmap image, Bitmap source) {
+        // Only a temporary copy may be recycled; the source belongs to the caller or to this result.
+        if (image != source) {
+            image.recycle();
+        }
+    }
 }
